The installment list in a loan's detail dialog has no way of coping with bad data. One missing installment entry, or a due date or amount the formatters cannot handle, crashes the whole dialog instead of affecting a single row. A missing installment list fails only later, as a bare NullPointerException. A row layout missing one of its text fields fails the same way, far from the cause.

The dialog should still open when one installment is incomplete, and show a visible placeholder for the values it cannot display. The mistakes that cannot be recovered from should fail early, with messages that say what is wrong.

The adapter keeps whatever list it is given and reads it by position. The dialog in the loans adapter builds it from current.getCuotas(), so the installment list comes straight from the loan object with nothing checked along the way. onBindViewHolder takes list.get(position), calls getCuota() on it and hands getVencimiento() and getMonto() to the Utilities formatters. Nothing in that path expects a gap. A null element throws a NullPointerException on the first getter. If a formatter throws on a value it does not expect, which is probably what happens with a null date, the exception goes up through the RecyclerView and takes the whole dialog down.

Three failures are mixed together here, and they call for different handling. First, a null list is a caller mistake that no display can work around. Today it surfaces only when the RecyclerView calls getItemCount and list.size() throws, with nothing pointing back to where the adapter was built. I want the constructor to reject it with an IllegalArgumentException whose text says the installment list of the loan was null. The constructor comment promised only that the list is held by reference, read by position and left unchanged, so I extend it to state that null is refused.

Second, a layout that lacks one of the three ids is a build mistake. findViewById returns null in that case, and the holder stores the null silently. The first setText in onBindViewHolder then fails with a message that names no view. I want the holder to look up each id through a small helper that throws IllegalStateException naming the missing view and list_prestamos_activos. It also reports the case where the id exists but is not a TextView. That case currently shows up as a ClassCastException from the bare cast. The helper has to be an instance method, because SummonerHolder is an inner class and cannot hold static methods.

Third, bad data in a single installment should not cost the user the whole list. Here I prefer to degrade one row rather than throw. A null element gets "-" in all three columns, and the bind returns early. The date and amount are formatted through two helpers. Each calls the same Utilities method as before, treats a null result as missing, and returns the placeholder if the formatter throws a RuntimeException. The placeholder is one constant next to the fields, so the three columns cannot drift apart.

I considered null-checking getVencimiento() and getMonto() directly. I do not rely on the types those getters return: the amount may well be a primitive double, and a null comparison would then not compile. Catching around the formatter call covers whatever Utilities rejects without guessing its rules. The catch stays limited to the formatting call, so any other fault in the bind still surfaces.

I also considered treating a null list as an empty one. That would open a dialog with no rows and no hint about why. An empty dialog for a loan that has installments is worse than a clear exception during development. So the list check throws, and only the per-row data degrades.

Take a list of three installments whose second entry is null. Today the first row binds, and then current.getCuota() throws on position 1 and the app crashes. After the change, rows 0 and 2 show their number, date and amount as before, and row 1 shows "-", "-", "-". Now take an installment whose due date makes toStringFromDate throw. Today that is again a crash. After the change, the installment number and amount show normally and the date column shows "-". Finally, a null list: today the adapter is constructed and the failure comes later, inside getItemCount. After the change the constructor throws at once with the explanatory message.

Some things stay as they are. getItemViewType still alternates 0 and 1, and getItemCount still returns list.size(). Well-formed rows are bound with exactly the same calls and produce the same text. The comment above the bind now also mentions the placeholder fallback, so it stays accurate.

A test should pin down five behaviours. The constructor rejects null with the stated message. A holder built from a view missing prestamoActivoMonto throws a message naming that id. A null element binds as three placeholders without throwing. A formatter failure replaces only its own column. And a normal list binds the same strings as before.

@@ -23,10 +23,18 @@
     private LayoutInflater mInflater;
     private ArrayList<PrestamoActivo> list;
 
+    /** Text shown in a column whose value is missing or cannot be formatted. */
+    private static final String SIN_DATO = "-";
+
     /**
      * The list is held by reference and read by position; the adapter does not change it.
+     * A null list is rejected, since the dialog cannot show installments that were never loaded.
      */
     public NewPrestamosDetAdapter(Context ctx, ArrayList<PrestamoActivo> summonerList){
+        if (summonerList == null) {
+            throw new IllegalArgumentException(
+                    "NewPrestamosDetAdapter needs the list of cuotas of the prestamo, got null");
+        }
         this.list = summonerList;
         this.context = ctx;
         mInflater = LayoutInflater.from(ctx);
@@ -39,9 +47,22 @@
         private SummonerHolder(View itemView){
             super(itemView);
 
-            fechaop=(TextView) itemView.findViewById(R.id.prestamoActivoFecha);
-            totcuotas=(TextView) itemView.findViewById(R.id.prestamoActivoCuotas);
-            totmonto=(TextView) itemView.findViewById(R.id.prestamoActivoMonto);
+            fechaop=requireText(itemView, R.id.prestamoActivoFecha, "prestamoActivoFecha");
+            totcuotas=requireText(itemView, R.id.prestamoActivoCuotas, "prestamoActivoCuotas");
+            totmonto=requireText(itemView, R.id.prestamoActivoMonto, "prestamoActivoMonto");
+        }
+
+        private TextView requireText(View itemView, int id, String name){
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "list_prestamos_activos has no view with id " + name);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + name + " in list_prestamos_activos is a "
+                        + found.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) found;
         }
     }
 
@@ -54,11 +75,35 @@
     @Override
     public void onBindViewHolder(SummonerHolder holder, int position) {
         final PrestamoActivo current = list.get(position);
+        if (current == null) {
+            holder.totcuotas.setText(SIN_DATO);
+            holder.fechaop.setText(SIN_DATO);
+            holder.totmonto.setText(SIN_DATO);
+            return;
+        }
         // String.valueOf turns the installment number into text before display. Dates and amounts
-        // go through the Utilities formatters.
+        // go through the Utilities formatters; a value they cannot format shows SIN_DATO instead.
         holder.totcuotas.setText(String.valueOf(current.getCuota()));
-        holder.fechaop.setText(Utilities.toStringFromDate(current.getVencimiento()));
-        holder.totmonto.setText(Utilities.toStringFromDoubleWithFormat(current.getMonto()));
+        holder.fechaop.setText(formatFecha(current));
+        holder.totmonto.setText(formatMonto(current));
+    }
+
+    private CharSequence formatFecha(PrestamoActivo cuota) {
+        try {
+            CharSequence texto = Utilities.toStringFromDate(cuota.getVencimiento());
+            return texto != null ? texto : SIN_DATO;
+        } catch (RuntimeException e) {
+            return SIN_DATO;
+        }
+    }
+
+    private CharSequence formatMonto(PrestamoActivo cuota) {
+        try {
+            CharSequence texto = Utilities.toStringFromDoubleWithFormat(cuota.getMonto());
+            return texto != null ? texto : SIN_DATO;
+        } catch (RuntimeException e) {
+            return SIN_DATO;
+        }
     }
 
     @Override
